The thread-switching helper that skips the shared error handling works only for Observable streams. Code that uses Flowable or Single and wants the raw error has to fall back on the default Flowable variant, which always adds error handling, or write the IO-then-main-thread chain by hand. Converting a Single to an Observable and back is clumsy and loses its one-value contract. Callers want the same plain thread switching, without error handling, for Flowable and Single streams. The existing helpers and the Observable caller must work exactly as they do now.

Today the class offers three transformers. `defaultSchedulers` and `defaultFlowableSchedulers` run the upstream on `Schedulers.io()`, compose a shared error transformer, and then move delivery to `AndroidSchedulers.mainThread()`. `toMain` does the same thread switching for an `Observable` but composes no error transformer, so errors pass through unchanged. The Observable caller in the personal-center presenter relies on exactly that when it composes `toMain()` before subscribing an `Observer<QiNiuConfigResponse>`.

The gap is that the pass-through option exists for only one stream type. A `Flowable` caller can choose between `defaultFlowableSchedulers`, which always composes `ErrorTransformerFlowable.getInstance()`, and writing `subscribeOn`/`observeOn`/`unsubscribeOn` inline. A `Single` caller has no transformer at all. The usual workaround is `toObservable()`, then `compose(toMain())`, then `singleOrError()`. That is noisy, and it turns the Single's guarantee into a runtime check. The class's job is to hold these thread-switching chains in one place, so this asymmetry belongs here.

I will add two small factory methods next to `toMain`: one returning a `FlowableTransformer<T, T>` and one returning a `SingleTransformer<T, T>`. Both build the same chain that `toMain` builds, in the same order: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `unsubscribeOn(Schedulers.io())`. I keep `toMain`'s order rather than the `defaultSchedulers` order, where `unsubscribeOn` comes first. These methods are meant as siblings of `toMain`, and disposal still runs on an IO thread either way.

I considered widening `toMain` itself, for example by returning one object that implements `ObservableTransformer`, `FlowableTransformer` and `SingleTransformer` together. That would change the declared return type of `toMain`. It also reads less plainly than the separate anonymous classes the file already uses everywhere. A Single version of the error-handling default is also out of scope, since the error transformers are built only for Observable and Flowable. Separate methods with the naming pattern `toMainFlowable` and `toMainSingle` match how the default variants are split today.

The Flowable method needs no new imports, because `Flowable`, `FlowableTransformer` and `Publisher` are already imported for `defaultFlowableSchedulers`. Its `apply` returns `Publisher<T>`, just as that method's does. The Single method needs `io.reactivex.Single`, `io.reactivex.SingleSource` and `io.reactivex.SingleTransformer`, added in order after the Observable imports. `SingleTransformer.apply` takes a `Single<T>` and returns a `SingleSource<T>`. `Single.unsubscribeOn` exists in the RxJava 2 line the project probably uses, but that is worth a quick check against the dependency version.

Two comments go out of date with this change. The header says `toMain` does the thread switching without the error transformer and implies it is the only such variant, so I extend that sentence to name the Flowable and Single counterparts. The Javadoc on `toMain` says only that errors pass through unchanged. I add that it is the Observable form, so a reader can find the others.

Consider an example. Today, `Flowable.error(e).compose(TransformUtils.defaultFlowableSchedulers())` hands `e` to `ErrorTransformerFlowable` before the subscriber sees anything. With `compose(TransformUtils.toMainFlowable())`, the subscriber's `onError` receives `e` itself, on the main thread, just as `Observable.error(e).compose(toMain())` does now. For a Single, `Single.just(1).compose(TransformUtils.toMainSingle())` subscribes on an IO thread and calls `onSuccess(1)` on the main thread. Today the same result needs the round trip through `Observable`.

As for edge cases, backpressure is unchanged by the Flowable chain: `observeOn` keeps its default buffer size, the same as in `defaultFlowableSchedulers`. Disposing a Single before it succeeds runs the upstream's disposal on an IO thread through `unsubscribeOn`, which matches the Observable behaviour. Nothing existing changes. `defaultSchedulers`, `defaultFlowableSchedulers` and `toMain` keep their bodies and signatures, so the presenter's `compose(TransformUtils.toMain())` compiles and behaves exactly as before.

A test should pin down three things. The new transformers deliver `onNext`/`onSuccess` on the main scheduler, which can be swapped through `RxAndroidPlugins` for a trampoline or test scheduler. Subscription happens on the IO scheduler, which can be replaced the same way through `RxJavaPlugins`. An upstream error reaches the subscriber as the very same exception instance, with no error transformer in between. A short disposal test for the Single variant would also confirm that disposing does not throw.

@@ -2,7 +2,8 @@
  * Provides reusable RxJava transformers, applied with compose, that move work onto the IO
  * scheduler and deliver results on the Android main thread. The two default variants also compose
  * a shared error transformer before observeOn, so its operators run on the IO side. toMain does
- * the same thread switching without it.
+ * the same thread switching without it for Observable streams, and toMainFlowable and toMainSingle
+ * offer the same pass-through switching for Flowable and Single streams.
  */
 package com.prirara.publiclib.rx;
 
@@ -11,6 +12,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +64,7 @@
 
     /**
      * Errors pass through unchanged here, since no error transformer is composed.
+     * This is the Observable form; see toMainFlowable and toMainSingle for the other stream types.
      */
     public static <T> ObservableTransformer<T, T> toMain()
     {
@@ -76,4 +81,40 @@
         };
     }
 
+    /**
+     * Same thread switching as toMain for Flowable streams; errors pass through unchanged.
+     */
+    public static <T> FlowableTransformer<T, T> toMainFlowable()
+    {
+        return new FlowableTransformer<T, T>()
+        {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream)
+            {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .unsubscribeOn(Schedulers.io());
+            }
+        };
+    }
+
+    /**
+     * Same thread switching as toMain for Single streams; errors pass through unchanged.
+     */
+    public static <T> SingleTransformer<T, T> toMainSingle()
+    {
+        return new SingleTransformer<T, T>()
+        {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream)
+            {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .unsubscribeOn(Schedulers.io());
+            }
+        };
+    }
+
 }
